The raster calculation in the axes model hands back its two results, the spacing of the main scale marks and the number of caption decimals, as an unnamed pair of doubles. Which slot means what is recorded only in a comment, and the decimal count, a whole number, has to be cast back to int by each reader. That makes the calculation hard to follow and easy to misread. The two results should be recognisable by name and carry their proper types. Raster sizes, rounding factors and what the raster adapter receives must stay exactly as they are.

The method calculateRasterSize answers two questions at once: how far apart the main scale marks sit in data units, and how many decimals their captions get. It returns both in a double array, and the only explanation is a comment stating that slot 0 is the raster size and slot 1 is the round value. Nothing in the signature says so, and nothing stops a reader from swapping the two, because both slots have the same type.

The array also forces a wrong type on the second value. The number of decimals is a count: 2 for a non-positive pixel length, 1 for a step above 1, and n + 2 otherwise. All of these are whole numbers, yet they are stored as doubles and cast back with (int) res[1] in both calculateXRasterSize and calculateYRasterSize. A comment there even explains that the round value is truncated first, which suggests a loss of precision that never happens.

A third awkwardness is how the array is filled. It starts as two zeros, slot 1 is set inside one of two branches, min is declared up front and assigned in the same branches, and slot 0 is then overwritten repeatedly by the loop over dec_row. To know what comes out, I have to track a half-finished array through the whole method. The calculation itself is small; the bookkeeping hides it.

I want a small private value class, Raster, with a final double size and a final int round_value. The second name follows the wording that adaptXRoundValue and adaptYRoundValue already use. Since it is private and nested, no other class can come to depend on it, and the methods that produce and read it are private too. It holds no behaviour, because all it has to do is give the two results names and types.

Final fields only work well if both values are known when the object is built, so the way the method ends has to change as well. Each branch finds its decade and then returns a finished Raster. The choice of the readable multiple is needed by both branches, so it moves into a helper, readableSize, which takes the base of the decade and the step. That removes the shared min variable and the half-filled result together.

One alternative is to keep the array and add named index constants. That would label the slots but keep the decimals as a double and keep the casts, so it solves only half of the problem. Another is to let the method write x_raster and x_round directly, but it serves both axes, so it would need to know which one it is working for. Two separate methods, one per value, would have to repeat the decade search.

I also consider replacing the decade search with a logarithm, since calling Math.pow on every comparison is not elegant. I leave it alone. A logarithm can round to the wrong side at exact powers of ten, and that could shift the raster by a whole decade for some ranges. The purpose here is to make the result readable, so the loop conditions and the expressions for the base keep the same arithmetic, including the division 1 / Math.pow(10, n + 1).

A range of 1000 over 400 pixels shows the first branch. The step is 1000 / 400 * 50, which is 125. The search stops at n = 2, so the base is 100. The multiplier 1 gives 100, which is too small, and 2 gives 200, which is enough. Today the method returns an array holding 200.0 and 1.0, and the reader casts the second entry to 1. With the class it returns a Raster whose size is 200.0 and whose round_value is 1, with no cast.

A range of 3 over 500 pixels shows the other branch. The step is about 0.3, n stays 0 and the base is 0.1. The multipliers 1, 2 and 2.5 give 0.1, 0.2 and 0.25, all below the step, and 4 gives 0.4. The array today holds 0.4 and 2.0; the Raster holds 0.4 and 2. The adapter therefore sees the same double and the same int as before.

The boundaries deserve the same care. A step of exactly 1, such as a range of 10 over 500 pixels, is not greater than 1, so it still takes the second branch and ends with size 1.0 and two decimals. If no multiplier reaches the step, the loop runs out on 10 and that last product is the answer. The helper keeps this by holding the latest product in a local variable and returning it after the loop, instead of returning only on success.

The guard for a non-positive pixel length stays first and still produces MIN_STEP and two decimals, that is 50 and 2. MIN_STEP widens to a double when passed to the constructor, just as it does in the array initialiser now. The existing remark that value_range must be positive for the decade searches to end stays in place, because I am not changing what the method demands of its input.

Keeping the numbers identical matters beyond this class. LineGraphContainer divides the axis range by getXAxisRasterSize and getYAxisRasterSize to size its int arrays, and LineGraphAxis passes the rounding factors on when it works out captions. A raster that differed even slightly could change the length of such an array or the look of a caption. The types handed to the adapter do not change either: it gets a double with the bounds, and an int for the round value.

Some comments have to move with the code. The one that documents the array slots goes away and is replaced by a description of what the method computes. The remark in calculateXRasterSize about truncating to int would be false, so it now speaks only of the adapter and its right to replace the computed values. The note on why the loop may end on the multiplier 10 belongs with the helper, and the worked examples for both branches stay next to the branches they explain.

A test can pin this down through the public methods alone. Calling adjustXAxis with a width of 400 and bounds 0 and 1000 should give a raster size of 200 and a rounding factor of 1, and a width of 500 with bounds 0 and 3 should give 0.4 and 2. A width of 0 should give 50 and 2. The same three cases through adjustYAxis guard against mixing up the axes. These should hold both before and after, which is the point of the change.

@@ -323,6 +323,21 @@
     }
 
     /**
+     * Result of the raster calculation for one axis, before the adapter sees it.
+     */
+    private static class Raster {
+        /** Spacing of the main scale marks in data units. */
+        final double size;
+        /** Decimal digits for the captions of the main scale marks. */
+        final int round_value;
+
+        public Raster(double size, int round_value) {
+            this.size = size;
+            this.round_value = round_value;
+        }
+    }
+
+    /**
      * Spacing of the main scale marks in data units, normally the readable value covering at least
      * MIN_STEP pixels.
      */
@@ -379,61 +394,66 @@
      */
     private final double[] dec_row = { 1, 2, 2.5, 4, 5, 10 };
 
-    /*
-     * double res [0] = raster size, res[1] = round value
-     */
-    private double[] calculateRasterSize(int pixel_length, double value_range) {
+    /**
+     * Calculates the raster of an axis that shows value_range on pixel_length pixels. The size is
+     * a readable value whose marks normally lie at least MIN_STEP pixels apart; the number of
+     * decimals follows from the decade the size is taken from.
+     */
+    private Raster calculateRasterSize(int pixel_length, double value_range) {
         // A non-positive pixel length yields raster 50 and 2 decimals, whatever the range.
         if (pixel_length <= 0)
-            return new double[] { MIN_STEP, 2.0 };
-
-        double res[] = new double[] { 0.0, 0.0 };
+            return new Raster(MIN_STEP, 2);
 
         // Value span covered by MIN_STEP pixels; the raster becomes the first readable value at or
         // above it. value_range must be positive for the decade searches below to end.
         double step = ((double) value_range / (double) pixel_length * MIN_STEP);
 
         int n = 0;
-        double min;
         // A step above 1 is placed in the decade 10^n..10^(n+1) and gets 1 decimal, e.g. range
         // 1000 over 400 pixels gives step 125, base 100 and raster 200.
         if (step > 1) {
             while (step < Math.pow(10, n) || step > Math.pow(10, n + 1))
                 n++;
-            min = Math.pow(10, n);
-            res[1] = 1;
-        } else {
-            // A step up to 1 is placed in 10^-(n+1)..10^-n and gets n+2 decimals, e.g. range 0.3
-            // over 300 pixels gives step 0.05, n 1, base 0.01, raster 0.05 and 3 decimals.
-            while (step > (1 / Math.pow(10, n)) || step < (1 / Math.pow(10, n + 1)))
-                n++;
-            min = (1 / Math.pow(10, n + 1));
-            res[1] = n + 2;
-        }
+            return new Raster(readableSize(Math.pow(10, n), step), 1);
+        }
+
+        // A step up to 1 is placed in 10^-(n+1)..10^-n and gets n+2 decimals, e.g. range 0.3
+        // over 300 pixels gives step 0.05, n 1, base 0.01, raster 0.05 and 3 decimals.
+        while (step > (1 / Math.pow(10, n)) || step < (1 / Math.pow(10, n + 1)))
+            n++;
+        return new Raster(readableSize(1 / Math.pow(10, n + 1), step), n + 2);
+    }
+
+    /**
+     * Picks the smallest readable multiple of the decade's base that covers the step, e.g. base
+     * 100 and step 125 give 200.
+     */
+    private double readableSize(double base, double step) {
+        double size = base;
 
         // Without a break the loop ends on multiplier 10, which still covers step because step
         // lies inside the decade.
         for (double row_member : dec_row) {
-            res[0] = min * row_member;
-            if (res[0] >= step)
+            size = base * row_member;
+            if (size >= step)
                 break;
         }
 
-        return res;
+        return size;
     }
 
     private void calculateXRasterSize(int width) {
-        double res[] = calculateRasterSize(width, getXRange());
-        // The adapter sees the computed raster and the current bounds and may replace it; the
-        // round value is truncated to int first.
-        x_raster = adaptor.adaptXRasterSize(res[0], min_x, max_x);
-        x_round = adaptor.adaptXRoundValue((int) res[1]);
+        Raster raster = calculateRasterSize(width, getXRange());
+        // The adapter sees the computed size with the current bounds, then the round value, and
+        // may replace either.
+        x_raster = adaptor.adaptXRasterSize(raster.size, min_x, max_x);
+        x_round = adaptor.adaptXRoundValue(raster.round_value);
     }
 
     private void calculateYRasterSize(int height) {
-        double res[] = calculateRasterSize(height, getYRange());
-        y_raster = adaptor.adaptYRasterSize(res[0], min_y, max_y);
-        y_round = adaptor.adaptYRoundValue((int) res[1]);
+        Raster raster = calculateRasterSize(height, getYRange());
+        y_raster = adaptor.adaptYRasterSize(raster.size, min_y, max_y);
+        y_round = adaptor.adaptYRoundValue(raster.round_value);
     }
 
     public double getXAxisRasterSize() {
